Building a layer through `Layer.newInstance` gives back an object that Java code can do almost nothing with. The config loses its "type" before it reaches JavaScript, so nothing on the result says which kind of layer was built. A caller cannot read the layer's name, freeze its weights, count its parameters or connect it to inputs. Merge layers in particular are useless on their own, since nothing tells them which layers to merge. The built layer should expose these basic members of a JavaScript layer directly, so callers do not have to reach into the raw object.

Today the class is made only of static bindings. `newInstance` strips "type" from a copy of the config, switches on the original `config.type`, and hands the copy to exactly one factory in BeldaNia.tf.layers. Whatever that factory returns is typed as `Layer`. Apart from whatever `NativeObject` offers, that type declares no instance members at all. Every question about the built layer has to go through the raw JavaScript object.

The gap is clearest for merge layers. The comment above the MERGE_ factories says outright that `newInstance` does not pass in which layers get merged. In the JavaScript layers API, creation and connection are separate steps: a merge layer is created from its options and then applied to an array of inputs. Java has no way to take that second step. The layer's identity is lost in the same way. Since "type" never leaves Java, a caller holding only the `Layer` cannot tell a Dense from a Conv2D. The tests already compare results such as "Conv2D" and "MaxPooling2D", probably by reading the class name through a helper.

I want to declare the common instance members of a JavaScript layer on this native type. Those are the `name` property, the `trainable` property with both getter and setter, `getClassName()`, `countParams()` and `apply(inputs)`. The class is `@JsType(isNative=true)`, so native instance methods bind by name to the object that the factory returned. No Java body and no extra dispatch are needed. The two properties get `@JsProperty` with explicit names, though jsinterop would derive the same names from the accessors `getName`, `isTrainable` and `setTrainable`. That means one new import next to the existing jsinterop annotations.

An alternative the code itself suggests is to widen `newInstance` so merge and wrapper cases take the layers to connect. I reject it. It would make the factory signature depend on the layer kind. It would also break the rule that every factory receives only the stripped config. And it would not fit the one program use: `TrainingConfig` builds layers with `newInstance` and passes them as a `layers` array, which the model probably connects itself. Exposing `apply` on the result keeps creation exactly as it is and leaves connection to whoever needs it.

A few types need care. `apply` takes and returns `Object`, because the JavaScript side accepts a tensor, a symbolic tensor or an array of either. It returns the matching shape, and this package has no Java type for those. `countParams()` returns `int`, since a parameter count is a whole number well inside int range. On the JavaScript side the count probably fails for a layer that has not been built yet. I mention this in its doc comment instead of guarding it, because Java cannot know the build state. `getClassName()` is the only reliable way back to the layer kind, so its comment ties it to the lost "type" field.

Three comments have to follow the code. The file header describes the class as factory-only and needs a sentence about the instance members. The class Javadoc says it is a type whose static factories are the JavaScript functions, and that becomes incomplete. The merge comment should point to `apply` as the way inputs are connected, so it no longer suggests there is none. The switch, the factories and the stripped copy stay exactly as they are, so every current caller compiles and gets the same objects.

As an example, take a BASIC_DENSE config with some units. Today `Layer.newInstance` returns the result of `BeldaNia.tf.layers.dense(copy)`, and Java can call nothing specific on it. With the new members, `getClassName()` on that same object returns "Dense". `getName()` returns the name the config gave or one generated on the JavaScript side. `setTrainable(false)` makes `isTrainable()` report false. For MERGE_ADD, `newInstance` still calls `add(copy)` with no inputs. The caller can then pass an array of two inputs to `apply` and receive the summed output.

A test should build a dense layer and check that `getClassName()` is "Dense" and `getName()` is non-null. It should flip `trainable` and read it back. It should also build a CONVOLUTIONAL_CONV_2D layer and check that its class name matches the "Conv2D" the existing assertions expect. If symbolic inputs are easy to make in the test setup, a merge layer applied to two of them should return a non-null output.

@@ -5,6 +5,9 @@
  * name is the name of the JavaScript function that gets called, and whatever that function returns
  * is handed back as a `Layer`. Adding a layer kind needs a new enum case here and a matching
  * native declaration below.
+ *
+ * The returned `Layer` also exposes the common members of a JavaScript layer: its name, its
+ * trainable flag, its class name, its parameter count and `apply`, which connects it to inputs.
  */
 package io.beldania.tensorflow;
 
@@ -12,10 +15,12 @@
 
 import jsinterop.annotations.JsMethod;
 import jsinterop.annotations.JsOverlay;
+import jsinterop.annotations.JsProperty;
 import jsinterop.annotations.JsType;
 
 /**
- * A native type whose static factories are the JavaScript functions in BeldaNia.tf.layers.
+ * A native type whose static factories are the JavaScript functions in BeldaNia.tf.layers. Its
+ * instance members bind by name to the layer object that such a factory returns.
  */
 @JsType(isNative=true, namespace = "BeldaNia.tf.layers")
 public class Layer extends NativeObject {
@@ -382,7 +387,8 @@
 
     /**
      * The merge factories for the MERGE_ cases are called with only a config. Which layers get
-     * merged is not passed in by `newInstance`.
+     * merged is not passed in by `newInstance`. The inputs are connected afterwards by calling
+     * `apply` on the returned layer with an array of them.
      */
     @JsMethod(namespace = "BeldaNia.tf.layers")
     public static native Layer add(LayerConfig config);
@@ -500,4 +506,41 @@
 
     @JsMethod(namespace = "BeldaNia.tf.layers")
     public static native Layer timeDistributed(LayerConfig config);
+
+    /**
+     * The name the layer was given in its config, or the one the JavaScript side generated for it
+     * when the config had none.
+     */
+    @JsProperty(name = "name")
+    public native String getName();
+
+    /**
+     * Whether the layer's weights are updated during training.
+     */
+    @JsProperty(name = "trainable")
+    public native boolean isTrainable();
+
+    @JsProperty(name = "trainable")
+    public native void setTrainable(boolean trainable);
+
+    /**
+     * The JavaScript class name of the layer, such as "Dense" or "Conv2D". Since the "type" field
+     * never reaches the JavaScript side, this is how a built layer tells which factory made it.
+     */
+    @JsMethod
+    public native String getClassName();
+
+    /**
+     * The number of weights the layer holds. The JavaScript side may refuse to count them before
+     * the layer has been built.
+     */
+    @JsMethod
+    public native int countParams();
+
+    /**
+     * Connects the layer to its inputs, a single input or an array of them, and returns the
+     * outputs in the same form.
+     */
+    @JsMethod
+    public native Object apply(Object inputs);
 }
